App spells out its login rules where they are used: two methods each reach through the event manager to ask whether a user is logged in, and the condition for an invalid login sits inside the response filter. Each rule should be stated once, under a clear name, so they cannot drift apart. Behaviour stays the same.

Both isNeedLoginWithNavigation and isLoginIM evaluate mEventManager.getLoginUserEvent().isLogged() for themselves. They ask the same question for different purposes, one to decide whether to open the login page and the other to report the chat login. If the meaning of being logged in ever changes, both have to be found and kept in step. The filter has a related awkwardness: its accept method mixes the rule about which return codes end a login with the action of logging out, so the rule has no name of its own.

I give each rule a private method: isUserLogged for the state and isLoginInvalid for the response. Letting isNeedLoginWithNavigation call isLoginIM would also remove the repetition, but it would tie page navigation to the chat service. The comment on isLoginIM explains why chat follows the user's login, and that link should remain free to change without affecting navigation. The filter stays an anonymous Consumer, and isLoginInvalid takes the whole ApiResponse, so it reads the same retcode field with the same comparisons. It can be static because it depends only on its argument.

With a logged-in user, isNeedLoginWithNavigation returns false before any navigation and isLoginIM returns true, now as before. With nobody logged in, the first opens /user/LoginPage and returns true, and the second returns false. A response whose retcode is ReturnCode.TOKEN_INVALID or ReturnCode.USER_INVALID still leads to logout(), and any other code still does nothing.

The state must be read on every call rather than stored, because a user can log in or out while the application runs. The public signatures do not change, and screens that observe the login user through getEventManager are unaffected. A test should pin down both public answers before and after a logout, and feed the filter each of the two invalid codes plus one other code to check that only the first two log the user out.

@@ -31,8 +31,7 @@
     private final Consumer<ApiResponse<?>> mLoginInvalidFilter = new Consumer<ApiResponse<?>>() {
         @Override
         public void accept(ApiResponse<?> response) {
-            if (response.response.retcode == ReturnCode.TOKEN_INVALID
-                    || response.response.retcode == ReturnCode.USER_INVALID) {
+            if (isLoginInvalid(response)) {
                 mEventManager.getLoginUserEvent().logout();
             }
         }
@@ -69,7 +68,7 @@
      * @return true, after opening the login page, when nobody is logged in
      */
     public boolean isNeedLoginWithNavigation() {
-        if (mEventManager.getLoginUserEvent().isLogged()) return false;
+        if (isUserLogged()) return false;
         ARouter.getInstance().build("/user/LoginPage").navigation(this);
         return true;
     }
@@ -78,7 +77,22 @@
      * the chat service logs in with the app's user, so it is connected while a user is logged in
      */
     public boolean isLoginIM() {
+        return isUserLogged();
+    }
+
+    /**
+     * the app's own login state, read anew on every call
+     */
+    private boolean isUserLogged() {
         return mEventManager.getLoginUserEvent().isLogged();
+    }
+
+    /**
+     * @return true when the server answers that the token or the user is no longer valid
+     */
+    private static boolean isLoginInvalid(ApiResponse<?> response) {
+        return response.response.retcode == ReturnCode.TOKEN_INVALID
+                || response.response.retcode == ReturnCode.USER_INVALID;
     }
 
     @Override
